On the prophets screen, the in-app font scale changes the size of the letters but not the distance between lines. At a large scale, a description that wraps is squeezed into line spacing meant for normal-sized text, so its lines crowd or overlap. At a small scale, the gaps look too wide. Line spacing should follow the font scale in the same proportion as the letters, for the count, the no-results message and all three texts on each card. At a scale of 1 the screen must look exactly as it does now.

The screen has five texts of its own: the count line, the message for an empty result, and the name, title and short description on each card. Each one computes its font size as a base number times fontScale, and that is the only place where the scale is applied. None of them passes a line height, so the line height comes from whatever text style is in effect, and that style knows nothing about fontScale.

For the count line the style is named outright: labelLarge from the theme. The other four pass no style, so Text falls back to LocalTextStyle.current, which under MaterialTheme is normally bodyLarge. In the stock Material 3 typography bodyLarge has a line height of 24 sp and labelLarge one of 20 sp. The app's theme may define its own numbers, which I still have to check, but any line height fixed in sp has the same problem: one half of the text's geometry scales and the other half does not.

The short description shows it best, since it is the text most likely to wrap. Its base size is 14. With the stock 24 sp line height and a fontScale of 2, the present lines give 28 sp letters on lines 24 sp apart, so the font is taller than the space reserved for it and neighbouring lines run into each other. After the change the same input gives 28 sp letters on 48 sp lines, which is the proportion a reader gets at a scale of 1.

The opposite direction is milder but has the same cause. At a fontScale of 0.8 the description is 11.2 sp while its lines stay 24 sp apart, so a paragraph looks loose and the card barely gets shorter. Scaling both values brings the spacing to 19.2 sp. The name is affected as well when it wraps: at 1.5 it becomes 25.5 sp, already above the stock 24 sp line, and it should sit on 36 sp.

The smallest repair would be to add a lineHeight argument to each of the five calls. I don't want that, because the calculation is not a plain multiplication and would have to be repeated, correctly, five times. The present code shows how this goes wrong: every call carries its own copy of the font size formula, and all of them leave out the same second half. One small private composable, ScaledText, that takes a base size and the scale and derives both values keeps the two together, and a call that uses it can't scale one without the other.

I also consider picking fixed line heights per text, say 20 sp for a 14 sp base, and scaling those. That would look tidy, but it would change the screen for everyone at the default scale and would override what the theme decides. Starting from the style's own line height avoids this: at a fontScale of 1 the multiplication returns the style's value, so size and spacing are both what they are today.

Another option is to override LocalDensity with a larger font scale around the content, which would scale every sp value in one go. That reaches further than the problem does. The search field sits directly above the count and is called without fontScale, so wrapping the whole column would resize it too. It would also multiply with the sizes these texts already compute, unless all of those were reworked. A helper limited to the five texts has a much smaller effect.

The line height in a style is not always in sp, and this is the one delicate point. A value in em is relative to the font size, so it already grows with the letters, and multiplying it would apply the scale twice. An unspecified value means the font's natural metrics are used, and multiplying an unspecified TextUnit throws. So only an sp line height is multiplied, and anything else is passed through as it is. Passing an unspecified line height to Text is the same as not passing one, so that case behaves as it does at present.

The remaining parameters need to keep their current meaning. The title sets no color, so the helper defaults to Color.Unspecified, and Text resolves that the same way it does now. Weight and alignment default to null, which is also what Text uses when they are left out. The style default is LocalTextStyle.current, read where the helper is called, so the card texts still pick up the style of their surroundings. Modifiers are handed straight on, which keeps the prophet_count tag on the same text node.

What changes visibly is vertical space. At scales above 1 each text gets taller, so the cards do too and fewer of them fit on a screen; below 1 the cards shrink. That is the intended result, and nothing around these texts fixes a height that would cut them off. The message for an empty result only has vertical padding of 32 dp, and the column inside a card is padded by 14 dp on each side, so both grow with their content. Those paddings and the 6 dp spacer stay in dp.

Two comments need attention. The opening description says that every font size is multiplied by fontScale and concludes that all text grows and shrinks together, which is too strong while line spacing stays behind; it should state that both are scaled. The note above the card texts gives 20.4 sp for the name at 1.2. That figure stays right, and it is worth saying there that the line spacing grows by the same 1.2.

A test should read the text layout result of a card's description at two scales and compare them. With an sp line height in the theme, the resolved style at a scale of 2 should have twice the font size and twice the line height it has at 1. A second case at a scale of 1 should pin the line height to the style's own value, and cases with an em and an unspecified line height should confirm that neither is multiplied and that the unspecified one does not throw.

@@ -3,8 +3,9 @@
  * the query text: each keystroke goes out through onSearchQueryChange and comes back as
  * searchQuery, which re-runs the filter inside remember. The filtered list then drives three
  * things in order: the count line, the choice between an empty-state message and the lazy list,
- * and one clickable card per match. Every font size is a base size times fontScale, so all text
- * grows and shrinks together.
+ * and one clickable card per match. Every text below the search field has a base size times
+ * fontScale, and its line height is scaled by the same factor, so letters and line spacing grow
+ * and shrink together.
  */
 package com.example.ui.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,38 @@
 import com.example.ui.components.SearchField
 import com.example.data.models.ProphetStory
 import com.example.data.provider.CalendarDataProvider
+
+/**
+ * Text whose font size and line height both follow fontScale. Scaling only the font size would
+ * leave the line height at the fixed value of the style, so wrapped lines would run into each
+ * other at large scales and drift apart at small ones. At a fontScale of 1 the line height is
+ * exactly that of the style.
+ */
+@Composable
+private fun ScaledText(
+    text: String,
+    baseSize: Int,
+    fontScale: Float,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    color: Color = Color.Unspecified
+) {
+    // Only a line height in sp is an absolute size. One in em already follows the font size, and
+    // an unspecified one is left to the font and cannot be multiplied.
+    val lineHeight = if (style.lineHeight.isSp) style.lineHeight * fontScale else style.lineHeight
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        fontSize = (baseSize * fontScale).sp,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        color = color
+    )
+}
 
 /**
  * Searchable list of the prophet stories. Tapping a card reports the prophet through
@@ -74,25 +110,27 @@
         SearchField(searchQuery, onSearchQueryChange, AppLocalization.getString("search_prophet", appLanguage), "prophet_search_input")
         // The count is the filtered size, not the total, so with 3 matches it reads "3" followed
         // by the localized suffix.
-        Text(
+        ScaledText(
             text = "${prophets.size} ${AppLocalization.getString("prophet_stories_count", appLanguage)}",
             modifier = Modifier
                 .padding(vertical = 8.dp)
                 .testTag("prophet_count"),
             style = MaterialTheme.typography.labelLarge,
-            fontSize = (14 * fontScale).sp,
+            baseSize = 14,
+            fontScale = fontScale,
             color = MaterialTheme.colorScheme.primary
         )
 
         // When nothing matches, a centred message replaces the list entirely, so the prophets_list
         // tag is absent from the tree.
         if (prophets.isEmpty()) {
-            Text(
+            ScaledText(
                 text = AppLocalization.getString("no_prophets_found", appLanguage),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
-                fontSize = (15 * fontScale).sp,
+                baseSize = 15,
+                fontScale = fontScale,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -115,23 +153,27 @@
                         shape = RoundedCornerShape(12.dp)
                     ) {
                         // Name, title and description stack at base sizes of 17, 14 and 14 sp; at
-                        // fontScale 1.2 the name is 20.4 sp.
+                        // fontScale 1.2 the name is 20.4 sp and its line spacing is 1.2 times
+                        // that of the text style.
                         Column(modifier = Modifier.padding(14.dp)) {
-                            Text(
+                            ScaledText(
                                 text = prophet.name,
-                                fontSize = (17 * fontScale).sp,
+                                baseSize = 17,
+                                fontScale = fontScale,
                                 fontWeight = FontWeight.Bold,
                                 color = MaterialTheme.colorScheme.primary
                             )
-                            Text(
+                            ScaledText(
                                 text = prophet.title,
-                                fontSize = (14 * fontScale).sp,
+                                baseSize = 14,
+                                fontScale = fontScale,
                                 fontWeight = FontWeight.SemiBold
                             )
                             Spacer(modifier = Modifier.height(6.dp))
-                            Text(
+                            ScaledText(
                                 text = prophet.shortDescription,
-                                fontSize = (14 * fontScale).sp,
+                                baseSize = 14,
+                                fontScale = fontScale,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                         }
